When the overlay permission is missing, the prompt comes back every time the heart-rate window is requested, and choosing 取消 only closes that one dialog. Users who have decided against the floating window should be able to decline further prompts from the dialog, for as long as the app keeps running. If the permission is later granted and then withdrawn, prompting should resume.

Today applyFloatWindow returns true if the permission is there. Otherwise it stays quiet only when the activity is null or finishing, or the previous dialog is still on screen. The 取消 button has a null listener, so nothing about the answer is remembered. The guard on dialog.isShowing() stops two dialogs from stacking, but once the first is closed, the next call builds a fresh one. The training screens call this method, so someone who does not want the window probably meets the same question again and again during ordinary use.

I want a third choice in the dialog, 本次运行不再提示, which sets a flag on the manager. Making 取消 itself silence the prompt would take fewer lines, but it would change what an existing button means, and a user who just wants to postpone would lose the reminder. So 取消 keeps its null listener, and only the explicit choice has the new effect. Dismissing the dialog with the back key does not reach the new listener either, so it does not count as a refusal.

The flag lives in memory, not in preferences. A stored refusal would need some way to undo it, and one caller in Utils branches on the result, so a permanent silent false could leave a user wondering why the window never appears. The manager is reached through getInstance() and holds its dialog in a field already, so a boolean beside it fits and is shared across screens. It disappears with the process, which is why the label speaks of this run.

The position of the check matters. Permission has to be tested first: if the user silences the prompt and then enables the overlay in system settings, the method must return true and not be held back by the flag. That same branch is the right moment to clear the flag, because a granted permission makes the earlier refusal out of date. If the permission is then revoked while the process survives, the next call asks again. This only works if some call sees the permission in between, which I accept, since nothing else here observes the change. The comments on the class and the method should also say that the dialog can be absent, as both currently suggest it always follows a missing permission.

Take a user without the permission who closes the dialog and triggers a second call. Under the present lines that call shows the dialog again and returns false, whichever way it was closed. With the new choice pressed, the second call returns false with no dialog; with 取消 pressed, it still shows one. A test should pin down both of those, plus the sequence silence, grant, call, revoke, call, where the first call returns true and the last one shows the dialog again.

@@ -11,11 +11,18 @@
 
 /**
  * The permission to draw the floating heart-rate window over other apps. Without it the user is
- * asked (once per dialog) to open the system setting that grants it.
+ * asked (once per dialog) to open the system setting that grants it, unless they have chosen not
+ * to be asked again while the app is running.
  */
 public class FloatPermissionManager {
 
     private AlertDialog dialog;
+
+    /**
+     * The user does not want the dialog any more. Kept in memory only, so it ends with the
+     * process; it is also dropped once the permission is found granted.
+     */
+    private boolean promptMuted;
 
     private FloatPermissionManager() {
     }
@@ -37,14 +44,20 @@
 
     /**
      * True when the window may be shown now. Otherwise a dialog offers to open the setting, and
-     * false is returned; the caller tries again later.
+     * false is returned; the caller tries again later. Once the user has muted the dialog, false
+     * is returned without showing it.
      */
     public boolean applyFloatWindow(final Activity activity) {
         if (activity == null) {
             return false;
         }
         if (checkPermission(activity)) {
+            // Should the permission be withdrawn later, asking again is fair.
+            promptMuted = false;
             return true;
+        }
+        if (promptMuted) {
+            return false;
         }
         if (activity.isFinishing() || (dialog != null && dialog.isShowing())) {
             return false;
@@ -53,6 +66,12 @@
                 .setTitle("开启悬浮窗权限")
                 .setMessage("训练时显示实时心率悬浮窗，需要开启悬浮窗权限，是否前往设置？")
                 .setNegativeButton("取消", null)
+                .setNeutralButton("本次运行不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        promptMuted = true;
+                    }
+                })
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
